The update download can hand the installer a broken package. It writes straight into update.apk, so a download that fails halfway leaves a truncated file behind, and a new download truncates the old package right away. It also never checks the HTTP status or the response length, and sets no timeouts, so a stalled connection can hang the download with no message to the user. The installer should only ever be opened for a complete, successfully received package. Any other outcome should show the existing failure toast and leave no partial file behind.

The subscriber builds `update.apk` in the files directory. It opens `new URL(...).openStream()` on the rewritten download address and copies the stream straight into a `FileOutputStream` on that same file in 8192-byte chunks. Any `IOException` posts the "下载失败，请稍后重试" toast and returns. Otherwise it posts a runnable that wraps the file in a `FileProvider` URI and starts the package installer.

The main weakness is that the destination is also the working file. Opening a `FileOutputStream` truncates `update.apk` before a single byte arrives. If the transfer then breaks, the catch block shows the toast but leaves the truncated file in place. Nothing in the code tells a half-written package from a good one. Success is assumed whenever the copy loop ends without an exception. The loop never compares the byte count with what the server announced, and never looks at the status code. `openStream` also sets no connect or read timeout, so a server that accepts the connection and then goes quiet keeps this thread busy with no feedback at all.

Take a server that answers 200 with an empty body. Today the loop exits at once, the 0-byte `update.apk` is left on disk, and the installer is launched on it, only to fail with a parse error. Under the new code the byte total is 0, the download throws, the temporary file is deleted, and the user sees the usual failure toast. Now take a response that announces 5,000,000 bytes and whose stream ends cleanly after 3,000,000. Today that is a "success", and a 3 MB package goes to the installer. With the new length check, 3,000,000 is not 5,000,000, so it counts as a failure.

I want to keep the whole transfer in one private method that talks to `HttpURLConnection` directly. I then get `getResponseCode()`, `getContentLength()`, both timeouts and `disconnect()` in one place. Only `HTTP_OK` counts as success. The announced length is checked only when the server gives one, since `getContentLength()` returns -1 when it doesn't. I expect a transparently gunzipped response also to report -1, so that case should pass without a false failure. An empty result always fails, because a 0-byte package can never be installed. The cast to `HttpURLConnection` assumes the base URL is http or https, which is probably always the case for this API.

The download goes into a sibling file, `update.apk.tmp`, and is moved over `update.apk` only after the streams are closed and the checks pass. On Android, `renameTo` within one directory is an atomic rename that replaces the target. So the previous `update.apk` stays whole until a complete replacement exists. An installer that still holds the old file open keeps reading the old contents. If the rename fails, that is thrown as an `IOException` and goes down the same failure path. The catch block deletes the temporary file, so no partial data piles up in the files directory. The final name, the `FileProvider` authority and the MIME type stay as they are, so the provider configuration needs no change.

I considered simply deleting `update.apk` in the catch block, which would be the smallest change. But that still truncates a good earlier package the moment a new download starts, and it still cannot detect a stream that ends early without an exception. The temporary file together with the explicit checks covers both. I also thought about calling `stopSelf()` once finished. But `MainActivity` starts this service and then probably relies on it staying registered on `EventBus` for later requests, so I leave its lifetime alone.

The timeout is a single constant of 15 seconds, used for both connect and read. The read timeout applies to each read, not to the whole transfer, so a slow but steady download of a large package is not cut off. Only a connection that stops delivering data is. Error texts inside the new exceptions are never shown to the user. The toast text stays exactly as it is, and only the kinds of failure that lead to it grow. The class comment should also say that installation happens only for a complete package.

Callers see no change in their side of the contract. `MainActivity` still starts the service by class, and the test that checks the started service's class name is unaffected. The event type and the subscriber method keep their names and thread mode.

A test should pin down four cases. First, a 200 response with a matching length produces `update.apk`, removes the `.tmp` file, and starts an `ACTION_VIEW` intent with the package-archive type. Second, a short body or an empty body shows the toast, starts no activity and leaves no `.tmp` file. Third, a non-200 status behaves like a failure. Fourth, a failed download leaves a previously existing `update.apk` byte-for-byte intact.

@@ -22,12 +22,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 
 /**
- * 下载新版本：收到 Bus_DownLoadBean 后在后台下载安装包，完成后打开安装
+ * 下载新版本：收到 Bus_DownLoadBean 后在后台下载安装包到临时文件，
+ * 校验状态码和长度无误后替换 update.apk 并打开安装；失败时提示并删除临时文件
  */
 public class DownLoadService extends Service {
+
+    private static final int TIMEOUT_MS = 15000;
 
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
@@ -51,13 +55,14 @@
     @Subscribe(threadMode = ThreadMode.BACKGROUND)
     public void onEventBackgroundThread(Bus_DownLoadBean bean) {
         final File file = new File(getFilesDir(), "update.apk");
-        try (InputStream in = new URL(RequestUtil.rewrite(UrlUtils.BASE_URL + UrlUtils.DOWNLOAD_APP + bean.id)).openStream();
-             OutputStream out = new FileOutputStream(file)) {
-            byte[] buffer = new byte[8192];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
+        final File temp = new File(getFilesDir(), "update.apk.tmp");
+        try {
+            download(RequestUtil.rewrite(UrlUtils.BASE_URL + UrlUtils.DOWNLOAD_APP + bean.id), temp);
+            if (!temp.renameTo(file)) {
+                throw new IOException("无法保存安装包");
             }
         } catch (IOException e) {
+            temp.delete();
             mHandler.post(new Runnable() {
                 @Override
                 public void run() {
@@ -76,4 +81,34 @@
             }
         });
     }
+
+    /**
+     * 下载到 target，状态码不是 200、内容为空或长度与 Content-Length 不符时抛出 IOException
+     */
+    private void download(String url, File target) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
+        conn.setConnectTimeout(TIMEOUT_MS);
+        conn.setReadTimeout(TIMEOUT_MS);
+        try {
+            int code = conn.getResponseCode();
+            if (code != HttpURLConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
+            }
+            long expected = conn.getContentLength();
+            long total = 0;
+            try (InputStream in = conn.getInputStream();
+                 OutputStream out = new FileOutputStream(target)) {
+                byte[] buffer = new byte[8192];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    total += n;
+                }
+            }
+            if (total == 0 || expected >= 0 && total != expected) {
+                throw new IOException("安装包不完整: " + total + "/" + expected);
+            }
+        } finally {
+            conn.disconnect();
+        }
+    }
 }
